When the station map misbehaves, nothing says why. Every tag problem in the area file is silent: a missing attribute turns into 0 (or a null name), a repeated id quietly replaces an earlier station, an area whose corners are swapped can never be tapped, and overlapping areas hide one another. A failure while reading is only printed as a bare stack trace, with no hint of how far loading got. Taps leave no trace either. The map should report these problems in logcat under its own tag, and trace each tap when debug logging is enabled for that tag.

The view loads its station areas once, in the constructor, from an XML resource. Each area tag yields an id, a name and four edges read with getAttributeIntValue and a default of 0. The result goes into mIdToArea with put. The whole loop sits in a try whose catch only calls e.printStackTrace(). Touches are resolved on ACTION_UP. The bubble is tested first, in view pixels. Then the touch point is divided by scale() and tested against each area in ascending id order, and only the first match is reported. None of this leaves a useful trace.

The weaknesses come from the data, not the drawing. A tag without right reads right as 0. With left 10, top 20, right 0 and bottom 40 the RectF has left greater than right, so contains can never be true, and that station silently ignores every tap. A tag without name stores a null name. onDraw passes area.name to drawText, and bubbleBounds passes it to measureText, so this probably surfaces only later, as a crash when that bubble is shown. Two tags without id both read 0, and the second replaces the first without a word. The comment on mIdToArea already says a repeated id replaces the earlier area, but only someone reading the source would know that happened. An area that really uses id -1 collides with the no-bubble value in bubbleId, so its name is drawn from the first frame on.

The catch block is the other gap. If reading fails partway, for example because a value cannot be converted to an int, the map keeps whatever areas were stored so far. printStackTrace does not say how many that was or where the reader stopped. In logcat it also shows up under the generic System.err tag, not under anything tied to this view.

Touches have the same problem. When someone says that tapping a station does nothing, the question is whether the tap missed, hit a different area, or hit the bubble. Answering that needs the view coordinates, the scale, and the image coordinates after the division.

I want everything under one tag, "Util_ImageMap". That is thirteen characters, short enough for Log.isLoggable on older platform versions that reject tags over twenty-three. The load-time findings are data errors a maintainer should see without doing anything, so they go out as warnings. A single Log.i gives the totals. The per-tap lines go out with Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). A normal build then does not build strings on every finger lift. A developer can turn tracing on by setting the log.tag property for that tag.

In the constructor, the area's values move into locals (id, name, bounds) before the put, so each can be checked and named in a message. The line of the current tag comes from parser.getLineNumber(), which compiled XML resources keep, and every message carries it. A small static helper walks a fixed list of the six attribute names and warns for each one whose getAttributeValue is null. It says the value reads as 0, or as null for name. Before the put, a lookup of the same id names both the new and the replaced station. An id of -1 gets its own warning explaining the clash with the no-bubble value. An empty bounds gets a warning that includes bounds.toShortString(). For the example above that is "[10.0,20.0][0.0,40.0]", followed by the note that no tap can hit it. I use RectF.isEmpty because it is exactly the opposite of what contains needs: both require left below right and top below bottom. The warning therefore fires precisely for the areas that can never be hit.

For the failure path, the line variable and a count of area tags live outside the try, so the catch can read them. printStackTrace becomes Log.e with the exception attached. The message says how many area tags were read, the line of the last one, and how many areas are kept. The success path logs the number of areas next to the number of tags. A gap between those two numbers shows at a glance that ids collided.

Overlaps need the full set, so they are checked after the try/catch, and a partial load is checked too. A helper compares every pair by index in mIdToArea using RectF.intersects. Because a SparseArray's values are in ascending key order, the earlier index always has the lower id. The warning can therefore say truthfully that a tap in the overlap reports only the lower id, which is what the loop in onTouchEvent does. The check is quadratic, but it runs once per view over a rail system's worth of stations, which is cheap. Pairs that only touch at an edge are not reported, because intersects uses strict comparisons, and contains gives no double claim on a shared edge anyway.

I considered logging overlaps per tap instead, by carrying on through the loop after the first hit. That would change the loop's shape in the one place the behaviour matters, and it would only report overlaps someone happens to tap. Checking at load time reports every overlap once and leaves the hit loop exactly as it is.

showBubble takes any int. New_SystemMap calls it with an id it got back from the map's own click handler, so a mismatch there would be surprising. A call with an id that has no area still quietly draws nothing, though. I warn when the id is not -1 and the lookup fails, and I still store it and invalidate as before. -1 stays silent because it is the documented way to show no bubble.

scale() falls back to 1 in two cases. Before layout the fallback is expected and needs no message. When the view has a width but the drawable reports no intrinsic width, the map is drawn and hit-tested in raw image pixels, which is worth knowing. scale() runs on every draw and every lift, so a boolean field makes the warning appear once per view.

In onTouchEvent there are three outcomes, and each gets one debug line. The bubble case names the area whose bubble was hit. The area case gives the view point, the image point, the scale, and the id and name of the area. The miss case gives the same coordinates and says no area was hit. With a 1000-pixel image in a 500-pixel view, a tap at (100, 60) is logged as view (100.0, 60.0), image (200.0, 120.0) at scale 0.5. Today the same tap produces nothing.

None of this changes what the view does. The same areas end up in mIdToArea under the same ids, the handlers are called in the same order with the same arguments, onTouchEvent returns true on every path as before, and parser.close() stays where it was. The test that reads map.mIdToArea and the two activities that register handlers see no difference. The only visible change is logcat output. Under a Robolectric-style test run, the warnings would be captured rather than printed.

A test should load an area file with a missing right edge, a repeated id and two overlapping rectangles. It should check that the areas are stored as before, and that the captured log has one warning of each kind under the tag, with the expected line numbers. A second case should call showBubble with an unknown id and check for the warning, and check that showBubble(-1) logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,24 +66,78 @@
      * -1 means no bubble, as long as no area uses id -1.
      */
     private int bubbleId = -1;
+    private static final String TAG = "Util_ImageMap";
+    /** The attributes every area tag should carry. */
+    private static final String[] AREA_ATTRIBUTES = {"id", "name", "left", "top", "right", "bottom"};
+    /** Set once the missing intrinsic width has been logged, so every draw does not repeat it. */
+    private boolean warnedNoIntrinsicWidth;
 
     public Util_ImageMap(Context context, AttributeSet attrs) {
         super(context, attrs);
         image = context.getResources().getDrawable(R.drawable.systemmap);
+        // Line of the area tag being read, so a failure part way through can say where it stopped.
+        int line = -1;
+        int areaTags = 0;
         try {
             XmlResourceParser parser = context.getResources().getXml(R.xml.stationmap_areas);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("area")) {
-                    // Attributes missing from an area tag read as 0.
+                    line = parser.getLineNumber();
+                    areaTags++;
+                    // Attributes missing from an area tag read as 0, and a missing name as null; each
+                    // one is logged.
+                    logMissingAttributes(parser, line);
                     int id = parser.getAttributeIntValue(null, "id", 0);
-                    mIdToArea.put(id, new Area(id, parser.getAttributeValue(null, "name"), new RectF(
+                    String name = parser.getAttributeValue(null, "name");
+                    RectF bounds = new RectF(
                             parser.getAttributeIntValue(null, "left", 0), parser.getAttributeIntValue(null, "top", 0),
-                            parser.getAttributeIntValue(null, "right", 0), parser.getAttributeIntValue(null, "bottom", 0))));
+                            parser.getAttributeIntValue(null, "right", 0), parser.getAttributeIntValue(null, "bottom", 0));
+                    Area previous = mIdToArea.get(id);
+                    if (previous != null) {
+                        Log.w(TAG, "Area " + id + " (" + name + ") at line " + line + " replaces the earlier area "
+                                + id + " (" + previous.name + ")");
+                    }
+                    if (id == -1) {
+                        Log.w(TAG, "Area -1 (" + name + ") at line " + line
+                                + " uses the no-bubble id, so its bubble shows until showBubble picks another id");
+                    }
+                    if (bounds.isEmpty()) {
+                        Log.w(TAG, "Area " + id + " (" + name + ") at line " + line + " has empty bounds "
+                                + bounds.toShortString() + "; no tap can hit it");
+                    }
+                    mIdToArea.put(id, new Area(id, name, bounds));
                 }
             }
             parser.close();
+            Log.i(TAG, "Loaded " + mIdToArea.size() + " station areas from " + areaTags + " area tags");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the station areas; stopped after " + areaTags + " area tags (last at line "
+                    + line + "), keeping " + mIdToArea.size() + " areas", e);
+        }
+        logOverlaps();
+    }
+
+    /** Warns of each area attribute the tag at line lacks. */
+    private static void logMissingAttributes(XmlPullParser parser, int line) {
+        for (String attribute : AREA_ATTRIBUTES) {
+            if (parser.getAttributeValue(null, attribute) == null) {
+                Log.w(TAG, "Area tag at line " + line + " has no " + attribute + " attribute; it reads as "
+                        + ("name".equals(attribute) ? "null" : "0"));
+            }
+        }
+    }
+
+    /** Warns of areas whose bounds overlap, since a tap in the overlap reports only the lower id. */
+    private void logOverlaps() {
+        for (int i = 0; i < mIdToArea.size(); i++) {
+            Area lower = mIdToArea.valueAt(i);
+            for (int j = i + 1; j < mIdToArea.size(); j++) {
+                Area higher = mIdToArea.valueAt(j);
+                if (RectF.intersects(lower.bounds, higher.bounds)) {
+                    Log.w(TAG, "Areas " + lower.id + " (" + lower.name + ") and " + higher.id + " (" + higher.name
+                            + ") overlap; a tap in the overlap reports only " + lower.id);
+                }
+            }
         }
     }
 
@@ -91,6 +146,9 @@
     }
 
     public void showBubble(int id) {
+        if (id != -1 && mIdToArea.get(id) == null) {
+            Log.w(TAG, "showBubble(" + id + "): no area has this id, so no bubble is drawn");
+        }
         bubbleId = id;
         invalidate();
     }
@@ -98,6 +156,10 @@
     /** How many view pixels one image pixel takes. */
     private float scale() {
         int w = image.getIntrinsicWidth();
+        if (getWidth() > 0 && w <= 0 && !warnedNoIntrinsicWidth) {
+            warnedNoIntrinsicWidth = true;
+            Log.w(TAG, "Map image has no intrinsic width (" + w + "); drawing and hit-testing at scale 1");
+        }
         // Falls back to 1 before layout, while the width is still 0, or for an image with no
         // intrinsic width; an image 1000 pixels wide in a 500 pixel view gives 0.5.
         return getWidth() > 0 && w > 0 ? (float) getWidth() / w : 1f;
@@ -130,6 +192,10 @@
         // The bubble is checked first, so a tap on it never also counts as a tap on an area
         // underneath.
         if (shown != null && bubbleBounds(shown, scale).contains(event.getX(), event.getY())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at view (" + event.getX() + ", " + event.getY() + ") hit the bubble of area "
+                        + shown.id + " (" + shown.name + ")");
+            }
             for (OnImageMapClickedHandler handler : handlers) {
                 handler.onBubbleClicked(shown.id);
             }
@@ -143,11 +209,19 @@
             Area area = mIdToArea.valueAt(i);
             // Only the first area containing the point, in ascending id order, is reported.
             if (area.bounds.contains(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at view (" + event.getX() + ", " + event.getY() + "), image (" + x + ", " + y
+                            + ") at scale " + scale + " hit area " + area.id + " (" + area.name + ")");
+                }
                 for (OnImageMapClickedHandler handler : handlers) {
                     handler.onImageMapClicked(area.id);
                 }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at view (" + event.getX() + ", " + event.getY() + "), image (" + x + ", " + y
+                    + ") at scale " + scale + " hit no area");
         }
         return true;
     }
